Whoever adds a terminal device learns that the device number is taken, or that the room already has a device of that type, only by submitting the real add request, which saves the device if nothing objects. Clients need a way to ask first: a POST to /checkTerminal, next to /addTerminal, taking the same body, giving the same refusals in the same order and never saving anything. Also, when the room is occupied and the device type is not 0, 1 or 2, adding is refused today without any message. Both requests should then give an error with a reason.

Today the only way to learn whether a device can be added is to try it. addTerminal asks the service two questions, sfcf for a device number that is already used and sfcz for a room that already has a device of that type, and if both answers are false it goes on to the save. A form that wants to warn the user while the room and number are being chosen has nothing harmless to call, because a request that meets no objection creates the device.

The knowledge needed for a dry run is already in the handler, but it is tied to the response. Each branch writes straight into the result through error500, and the save sits in the else branch of the same condition. I want the decision separated from what is done with it, so that one piece of code answers "what stands in the way" and two handlers use the answer differently.

I therefore move the two questions into a private method, addConflict, which returns the refusal text, or null when the device may be added. addTerminal puts a non-null text into error500 and otherwise takes the else branch to the save as before. The new checkTerminal handler does the same with the text, but its other branch only marks the result successful with an empty payload. Nothing in that handler calls the save.

Copying the checks into the second handler would be quicker, but the two would drift apart as soon as somebody adds a device type or rewords a message, and a pre-check that disagrees with the real request is worse than none. A flag on the add request is the other obvious route. I decide against it because a client that misspells or forgets the flag would save a device when it only meant to ask. A separate path cannot go wrong that way, and it leaves the signature of addTerminal alone.

Pulling the decision out exposes a gap. When sfcz answers true, the present code picks a message for types 0, 1 and 2 and has no final else. For any other type the device is not saved, yet no error is set either, so the caller gets the result with the defaults it was created with, which probably reads as a success. In a method where null means "free to add", falling through like that would be plainly wrong, since the add would then save into an occupied room. The last line of addConflict therefore returns a general text saying that the room already has a device of this type.

Take a request with sblx 3, an unused number, and a room for which sfcz answers true. Under the present lines the outer condition is entered, none of the three comparisons match, and the result goes back without an error and without a save. With the new method the caller of addTerminal gets error500 with 房间已存在该类型设备，请勿重复添加, still without a save, and checkTerminal gives the same answer. This is the one outcome of the existing endpoint that changes.

Now take sblx 1 in an occupied room, again with an unused number. Today addTerminal answers 房间已存在内外屏设备，请勿重复添加, and it continues to do so, because the texts and the comparisons carry over as they are. If the number is also taken, the answer is 设备编号重复，请重新输入设备编号。 in both handlers, since sfcf is still asked first and a true answer ends the method before sfcz is called.

The check promises nothing about the future. Between asking and adding, someone else can occupy the room or use the number, so addTerminal has to keep running both checks itself, and it does. The check is a POST with a JSON body even though it only reads, because the client can then send exactly the object it is about to submit. The body is declared with the same @Validated annotation, so an incomplete one is rejected just as it is for the add. Exceptions from the service are not caught in the new handler, which matches how addTerminal treats them.

Little else needs to follow. The comment at the top of the file describes the checks that precede a write, so it should mention that one endpoint runs them without writing. Elsewhere, SleepRadarController and XkzdController only carry the name TerminalController inside their log texts, so they are not affected. The edit path passes a record id to its own duplicate check, as the present comment notes, so it is a different question and I leave it out of this work.

Tests with a mocked service should pin down a few things. With both checks false, checkTerminal succeeds and reported is never called, while addTerminal calls it once. With sfcf true, both handlers return the duplicate-number text and sfcz is not consulted. With sfcz true, types 0, 1 and 2 each give their own text, type 3 gives the general one, and reported is not called from either handler.

@@ -5,7 +5,8 @@
  * request's page number and size, and the service returns that page filled in. Adding or editing a
  * device first runs two service checks: one for a taken device number, one for a room that already
  * has a device of that type. If either check is true, the handler returns a 500 result with a
- * message and writes nothing. Some handlers turn exceptions into a fixed 500 message; the rest let
+ * message and writes nothing. /checkTerminal runs the checks for adding and never writes.
+ * Some handlers turn exceptions into a fixed 500 message; the rest let
  * exceptions reach the framework.
  */
 package com.gardadex.zf.xkzd.controller;
@@ -318,24 +319,10 @@
     public Result<String> addTerminal(@Validated @RequestBody TerminalSaveReq req) {
         log.info("TerminalController.addTerminal req:{}", req);
         Result<String> result = new Result<>();
-        // Unlike the edit path, the duplicate check here gets no record id, only device type and
-        // number. A true answer stops the request with a message.
-        boolean isflag = terminalService.sfcf(req.getSblx(),req.getSbbh());
-        if(isflag){//true 重复
-            result.error500("设备编号重复，请重新输入设备编号。");
-            return result;
-        }
-        // The device type is compared as a number here, while the edit path compares it as a
-        // string.
-        boolean isnull = terminalService.sfcz(req.getFjbh(),req.getSblx());
-        if(isnull){
-           if(req.getSblx() == 0){
-               result.error500("房间已存在巡控终端，请勿重复添加");
-           }else if(req.getSblx() == 1){
-               result.error500("房间已存在内外屏设备，请勿重复添加");
-           }else if(req.getSblx() == 2){
-               result.error500("房间已存在室内平板，请勿重复添加");
-           }
+        // checkTerminal asks the same helper, so both endpoints refuse for the same reasons.
+        String conflict = addConflict(req);
+        if(conflict != null){
+            result.error500(conflict);
         }else{
             // The service's reported method performs the save, and only after both checks return
             // false.
@@ -344,6 +331,25 @@
             result.setResult("");
         }
 
+        return result;
+    }
+
+    /**
+     * 新增设备前校验，不保存
+     */
+    @PostMapping(value = "/checkTerminal")
+    @ApiOperation(value = "新增设备前校验")
+    public Result<String> checkTerminal(@Validated @RequestBody TerminalSaveReq req) {
+        log.info("TerminalController.checkTerminal req:{}", req);
+        Result<String> result = new Result<>();
+        // Takes the same body as addTerminal and gives the same refusals, but never saves.
+        String conflict = addConflict(req);
+        if(conflict != null){
+            result.error500(conflict);
+        }else{
+            result.setSuccess(true);
+            result.setResult("");
+        }
         return result;
     }
 
@@ -380,5 +386,28 @@
         return result;
     }
 
+    /**
+     * 返回设备不能新增的原因，可以新增时返回null
+     */
+    private String addConflict(TerminalSaveReq req) {
+        // Unlike the edit path, the duplicate check here gets no record id, only device type and
+        // number. A taken number is reported before the room is looked at.
+        if(terminalService.sfcf(req.getSblx(),req.getSbbh())){//true 重复
+            return "设备编号重复，请重新输入设备编号。";
+        }
+        if(!terminalService.sfcz(req.getFjbh(),req.getSblx())){
+            return null;
+        }
+        // The room is occupied from here on, so every device type must end in a message.
+        if(req.getSblx() == 0){
+            return "房间已存在巡控终端，请勿重复添加";
+        }else if(req.getSblx() == 1){
+            return "房间已存在内外屏设备，请勿重复添加";
+        }else if(req.getSblx() == 2){
+            return "房间已存在室内平板，请勿重复添加";
+        }
+        return "房间已存在该类型设备，请勿重复添加";
+    }
+
 
 }
